The price range chips can only be used inside FilterActivityNewUi. Any other screen can display the list, but tapping a chip there does nothing and gives no sign that the tap was lost. Let a screen that shows these chips choose to receive the taps itself and learn which price entry was tapped. The existing filter screen must keep working exactly as it does now, without being touched.

The click listener that onBindViewHolder sets on layFuel has a single outcome. It checks whether context is a FilterActivityNewUi and, if so, calls selectPriceSuggestion with the id and isSelected of the bound entry. There is no else branch, so with any other context the tap is silently dropped. The constructor takes only dashList and context, which means a different host has no way to ask for the tap. The chips still show their text and colours there, so the row looks usable when it is not.

I want to add an optional last constructor parameter, onPriceClick, a nullable function that takes a PriceSelectModel and defaults to null. Adding another `is` check for each new screen would also work, but it would tie the adapter to every host by name, and a fragment or dialog could not be told apart from its activity through context anyway. Passing the whole entry is simpler than passing id and flag separately, because the host can read whichever property it needs and the adapter does not have to spell out their types.

When onPriceClick is present it takes the tap alone, and selectPriceSuggestion is not called. Calling both would make a dialog opened with FilterActivityNewUi as its context change the activity's own price selection as a side effect. When it is null, the present check runs as before. FilterActivityNewUi builds the adapter with priceSuggestedList and itself, so the default keeps that call compiling and leaves it on the old path.

Take an unselected entry with, say, id 7. With a FilterActivityNewUi context and no callback, a tap calls selectPriceSuggestion with 7 and false, both today and afterwards. With another activity as context, the same tap does nothing today. Afterwards it still does nothing if no callback is given, but with one the host receives that entry, whose isSelected is false. The adapter does not flip the flag in either case, so the host has to update the entry and trigger a new bind for the colours to change. The parameter's documentation should say so.

The comment above the listener also needs correcting. It says the flag is sent as it was at bind time, but packageFeed.isSelected is read inside the listener, so the value is the one the bound entry holds when the tap happens. The file header names FilterActivityNewUi as the only receiver and has to mention the callback too. A test should pin down three cases: a callback receives the same entry instance that was bound, a callback combined with a FilterActivityNewUi context leaves selectPriceSuggestion uncalled, and a FilterActivityNewUi context without a callback still gets id and isSelected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PriceSelectModel entries as selectable chips and reports taps back to the
- * hosting FilterActivityNewUi. onBindViewHolder writes each entry's value into the row text. It
- * wires the row layout's click to selectPriceSuggestion with the entry's id and its current
- * selection flag, and paints the text through changeColor according to that flag. The adapter
+ * Shows a list of PriceSelectModel entries as selectable chips and reports taps either to the
+ * onPriceClick callback or, without one, to the hosting FilterActivityNewUi. onBindViewHolder
+ * writes each entry's value into the row text. It wires the row layout's click to the callback
+ * with the entry, or to selectPriceSuggestion with the entry's id and its current selection
+ * flag, and paints the text through changeColor according to that flag. The adapter
  * never changes isSelected itself, so a row's colours follow whatever the list holds at its next
  * bind.
  */
@@ -22,10 +23,16 @@
 
 /**
  * dashList is read by index in binding, so positions map directly onto list entries.
+ *
+ * onPriceClick lets any host receive the tapped entry. When it is set, it replaces the call to
+ * FilterActivityNewUi.selectPriceSuggestion. The entry arrives with isSelected unchanged, so the
+ * host updates the flag and notifies the adapter itself.
  */
 class PriceRangeAdapter(
     private var dashList:  ArrayList<PriceSelectModel>,
-    val context: Context) : RecyclerView.Adapter<PriceRangeAdapter.ViewHolder>() {
+    val context: Context,
+    private val onPriceClick: ((PriceSelectModel) -> Unit)? = null
+) : RecyclerView.Adapter<PriceRangeAdapter.ViewHolder>() {
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val txtFuel: TextView=row.findViewById(R.id.txtFuel)
@@ -64,11 +71,14 @@
         val packageFeed = dashList[position]
         if (packageFeed is PriceSelectModel) {
             holder.txtFuel.setText(packageFeed.value)
-            // The callback reaches the host only when the context passed in is a
-            // FilterActivityNewUi, and any other context makes taps do nothing. It sends the flag
-            // as it was at bind time, so tapping an unselected entry passes false.
+            // A given onPriceClick takes the tap alone. Without it the tap reaches the host only
+            // when the context passed in is a FilterActivityNewUi, and any other context makes
+            // taps do nothing. The flag is read from the bound entry at tap time and is not
+            // flipped here, so tapping an unselected entry passes false.
             holder.layFuel.setOnClickListener(View.OnClickListener {
-                if (context is FilterActivityNewUi){
+                if (onPriceClick != null) {
+                    onPriceClick.invoke(packageFeed)
+                } else if (context is FilterActivityNewUi){
                     context.selectPriceSuggestion(
                         packageFeed.id,packageFeed.isSelected
                     )
